The database test is one long method that resets the database singleton and then runs generated keys, replacement by key, counting and deleting by tattoo id, unlock rows and reopening the file, all in sequence on shared state. If an early check fails, none of the later behaviours are checked. Each later step also depends on rows left by earlier ones, so it is hard to tell what a step is really testing. The test should be split into focused cases, each starting from an empty database. Row-building boilerplate should be written once. Every existing check must stay. Deleting by tattoo id should also be shown to remove all matching rows, not just one.

Today the whole database behaviour is checked in one method, drawsAndUnlocksAreKeptAndReadBack. It gets the application context, clears the private static INSTANCE field of AppDatabase by reflection, fetches a DrawDao and asserts that the table is empty. After that it runs a chain of inserts and assertions. Each step builds on rows the previous step left behind. The delete check only works because the replacement step has already turned one of the two Cat rows into tattoo id 2. The reopen check only finds "Cat" at position 0 and two unlocks because of everything that ran before it.

This chaining causes two problems. The first is that JUnit stops a method at its first failed assertion. If the replacement by key ever misbehaves, the delete, unlock and persistence checks never run, and the report gives no sign of whether they would pass. The second is that a reader cannot see what each step starts from without tracing the whole method. The delete step is a good example. When it runs, exactly one row has tattoo id 1, so the test says nothing about whether delete removes several rows with the same tattoo id. That is the case the comment "delete removes rows by tattoo id, not by key" is really about.

I want four tests: keys and replacement, deletion, unlocks, and persistence. Each should start from a fresh singleton and an empty table. The reset belongs in a JUnit @Before method, setUp. It keeps the reflection on INSTANCE with its existing comments, stores the context and the DrawDao in fields, and keeps the assertTrue that the table is empty. Resetting before every test matters. Without it, getAppDatabase would probably hand a later test the instance built for an earlier one, with that test's context and file. Robolectric most likely gives each test its own data directory, so the file starts out absent as well. The emptiness assertion in setUp pins that assumption down rather than leaving it silent.

Splitting the method means several tests build the same kinds of rows. So the repeated "new Draw(), setTattooId, setTattooName" sequence becomes a small static helper, draw, and building an unlock with a tattoo id becomes unlockFor. These are private helpers in the test class, so nothing outside depends on them. I considered keeping one method and only extracting helpers. That would shorten the code but keep the all-or-nothing failure and the hidden dependencies between steps, which is the real awkwardness here.

The first test, drawsGetNewKeysAndAreReplacedByKey, keeps every assertion from the old first half unchanged. It inserts the same Cat object twice and expects two rows with different ids, null view and like, and a getBookMarked("1") of 2. It then re-inserts the second row as tattoo id 2 with view true and like false. It expects the size to stay 2, the second row to carry those values, and getBookMarked("1") to drop to 1. The existing comments still describe these lines correctly and stay as they are.

The deletion test becomes sharper than before. It inserts Cat twice with tattoo id 1 and a Dog with tattoo id 2, and asserts that getBookMarked("1") is 2. After delete("1"), it checks the same two things the old code checked: getBookMarked("1") is 0 and getAll().size() is 1. It also checks that the surviving row has tattoo id 2. Under the current lines, delete("1") faces one matching row and one other row, so the count goes from 1 to 0. Under the new test it goes from 2 to 0 with one row left, and that shows that all matching rows go, not just one. I extend the comment to say that both copies of Cat go at once.

The unlock test keeps its lines almost as they are. The unlock with tattoo id "5" is now built through unlockFor and inserted twice, and the test expects two rows with getUnlocks().get(1).getTattooId() equal to "5". Since the table starts empty, the count of 2 now clearly comes from those two inserts alone.

The persistence test writes its own data: one Cat draw and two unlocks for "5". It then opens the file again with Room.databaseBuilder under the same name, "drawings-database", with allowMainThreadQueries, and asserts what the old code asserted. The first draw's name is "Cat" and there are 2 unlocks. Before, those values came from the tail of a long chain. Now they come from three writes in the test itself. The comment about Room refusing main-thread queries and the call to close stay where they are.

Because no test needs Exception any longer, the test methods lose their throws clause. Only setUp keeps it, since getDeclaredField and set throw checked exceptions. The change needs one new import, org.junit.Before. The header comment describes a single sequence that "finally" reopens the file, which will no longer be true, so I reword it to say the singleton is reset before each test and to list the four behaviours.

No production code changes. The DAO calls and the database name are exactly those the old test used, so the test still exercises the same schema and queries. Every assertion the old method made still appears in setUp or in one of the four tests, and the deletion case gains checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database that holds bookmarked drawings and unlocks, on a Robolectric
- * application context. The test resets the AppDatabase singleton, then writes and reads through
- * one DrawDao: generated keys, replacing a row by its key, counting and deleting by tattoo id, and
- * unlock rows. Finally it opens the database file by name a second time to show that the writes
- * were persisted.
+ * application context. Before each test the AppDatabase singleton is reset, and each test writes
+ * and reads through its own DrawDao: generated keys and replacing a row by its key, counting and
+ * deleting by tattoo id, unlock rows, and opening the database file by name a second time to show
+ * that the writes were persisted.
  */
 package macos.howtodraw.drawings;
 
@@ -24,6 +24,7 @@
 import macos.howtodraw.drawings.DatabaseHandler.DrawDao;
 import macos.howtodraw.drawings.DatabaseHandler.unlock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    @Test
-    public void drawsAndUnlocksAreKeptAndReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DrawDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // as on a fresh install: no instance yet, no file
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         // The field is private and static. Clearing it makes getAppDatabase build a new instance
         // instead of returning one left by an earlier test.
         instance.setAccessible(true);
         instance.set(null, null);
-        DrawDao dao = AppDatabase.getAppDatabase(context).drawDao();
+        dao = AppDatabase.getAppDatabase(context).drawDao();
         assertTrue(dao.getAll().isEmpty());
+    }
 
-        Draw cat = new Draw();
-        cat.setTattooId(1);
-        cat.setTattooName("Cat");
+    private static Draw draw(int tattooId, String tattooName) {
+        Draw draw = new Draw();
+        draw.setTattooId(tattooId);
+        draw.setTattooName(tattooName);
+        return draw;
+    }
+
+    private static unlock unlockFor(String tattooId) {
+        unlock row = new unlock();
+        row.setTattooId(tattooId);
+        return row;
+    }
+
+    @Test
+    public void drawsGetNewKeysAndAreReplacedByKey() {
+        Draw cat = draw(1, "Cat");
         dao.insertItem(cat);
         dao.insertItem(cat);
         List<Draw> all = dao.getAll();
@@ -71,20 +89,39 @@
         assertEquals(Boolean.TRUE, all.get(1).getView());
         assertEquals(Boolean.FALSE, all.get(1).getLike());
         assertEquals(1, dao.getBookMarked("1"));
+    }
 
-        // delete removes rows by tattoo id, not by key.
+    @Test
+    public void deleteRemovesEveryRowWithTheTattooId() {
+        Draw cat = draw(1, "Cat");
+        dao.insertItem(cat);
+        dao.insertItem(cat);
+        dao.insertItem(draw(2, "Dog"));
+        assertEquals(2, dao.getBookMarked("1"));
+
+        // delete removes rows by tattoo id, not by key, so both copies of Cat go at once.
         dao.delete("1");
         assertEquals(0, dao.getBookMarked("1"));
         assertEquals(1, dao.getAll().size());
+        assertEquals(2, dao.getAll().get(0).getTattooId());
+    }
 
-        unlock first = new unlock();
-        first.setTattooId("5");
+    @Test
+    public void unlocksKeepEveryInsert() {
+        unlock first = unlockFor("5");
         dao.insertUnlockItem(first);
         // Both inserts of the same unlock are kept, so the list holds two rows for tattoo id 5.
         dao.insertUnlockItem(first);
         List<unlock> unlocks = dao.getUnlocks();
         assertEquals(2, unlocks.size());
         assertEquals("5", unlocks.get(1).getTattooId());
+    }
+
+    @Test
+    public void writesSurviveOpeningTheFileAgain() {
+        dao.insertItem(draw(1, "Cat"));
+        dao.insertUnlockItem(unlockFor("5"));
+        dao.insertUnlockItem(unlockFor("5"));
 
         // the next start opens the same file, and finds what was written
         AppDatabase again = Room.databaseBuilder(context, AppDatabase.class, "drawings-database")
